The launcher assumes the camera list and the camera info list always line up index for index. They do not: removing a camera from its settings screen takes its info out of the info list directly. After that, status updates can land on the wrong camera or index past the end of the list, and reconnecting after settings can restart the wrong device. A removed camera can also stay connected and keep reporting to the launcher.

Connection callbacks also rebuild the list from camera threads. Status should always reach the right camera and be shown safely.

Today MainActivity keeps two public static lists, cameraList and cameraInfoList. addCamera appends to both in the same order. Everything in this screen that needs to go from a device to its description relies on the two lists staying parallel. receiveChannelInfo takes cameraList.indexOf(camera) and writes the online flag into cameraInfoList.get(index). The reconnect branch of onActivityResult finds the settings camera's index in cameraInfoList and then calls stop, disconnect and connectAndStart on cameraList.get(i).

That only holds while nobody removes from one list without the other. The removal path does exactly that: it calls MainActivity.cameraInfoList.remove(settings.cameraInfo). Nothing in this file takes the matching device out of cameraList. Whether that same path also removes the device is probably so in some cases and not in others, and it still has to be checked. Either way, this screen should not depend on it.

Take three cameras A, B and C, created in that order, and remove B from its settings screen. cameraInfoList becomes [A, C]. If cameraList is still [A, B, C], a callback from C gives index 2, and cameraInfoList.get(2) throws IndexOutOfBoundsException on a camera thread, because the only guard is index >= 0. A callback from B gives index 1 and marks C online or offline. If the settings of C are opened next and return 90001, the loop finds C's uuid at index 1 and restarts cameraList.get(1), which is B. B is a camera the user just removed.

The second weakness is in the same callback. receiveChannelInfo calls refreshList directly, and refreshList clears and refills the ArrayAdapter. Connection state callbacks probably arrive on the camera's own threads, and touching an adapter bound to a ListView from there is not allowed on Android. So the status display is fragile even when the lists agree.

The fix I want is to stop trusting positions. I will add a private static IdentityHashMap from each CameraDevice to the CameraInfo it was created for, and fill it in addCamera. It is filled before registerIOTCListener, so the first callback already finds its pairing.

Identity rather than a regular HashMap is deliberate. I do not know how CameraDevice and CameraInfo define equality, and the pairing is about the exact objects addCamera made. The map is static like the lists, because the lists outlive the activity and onCreate already treats them as shared state. onCreate clears the map together with the lists.

Callbacks read the map on camera threads while the UI thread changes it. Every access therefore holds the map's own lock. I keep the critical sections small: a lookup, a put, a clear, or one pass over the entries.

I considered another approach the code itself hints at: match by uuid, since the uuid is already handed to CameraDevice's constructor and the other screens search by it. But this file never reads a uuid back from a device, and I do not want to lean on an accessor I have not seen used. The map gives the same link from objects this screen already holds.

I also considered making every other screen remove from both lists. That spreads the fix over many files and still leaves this screen fragile. Keeping the pairing here fixes it in one place.

With the map in place, receiveChannelInfo looks up the info for the camera that called back. It sets the online flag right away, still using CONNECTION_STATE_CONNECTED as the only online state. It then asks for the list to be rebuilt through runOnUiThread. Setting the flag synchronously matters: when the callback already runs on the main thread, as in a Robolectric test that asserts cameraInfoList.get(0).online right after the call, the flag and the list are both up to date before it returns.

A camera missing from the map is ignored, as a camera missing from cameraList was before. The difference is that a device some other screen put into cameraList without going through addCamera no longer borrows an unrelated info by position. Nothing I know of does that; CameraAdd only iterates cameraList.

The reconnect branch now walks cameraInfoList for the settings uuid and asks the map for that info's device, comparing by identity. Only if a device is paired does it mark the info offline and run the same stop(0), disconnect, connectAndStart sequence as before. In the example, opening C's settings and returning 90001 restarts C and never B. If the camera was removed while its settings were open, its uuid is no longer in cameraInfoList, so nothing is restarted, which is also what happens today.

Cleaning up removed cameras happens in onResume, before the existing refreshList. onResume runs after every return from another screen, and on first create the map and the list agree, so the cleanup does nothing then. The cleanup collects every map entry whose info is no longer contained in cameraInfoList and drops those entries under the lock. It then works on the collected devices outside the lock, because unregistering and disconnecting may block or call back.

For each such device, the cleanup unregisters this activity. If the exact object is still in cameraList, it takes it out and runs stop(0) and disconnect, the same shutdown pair the reconnect path uses. If another screen already took it out of cameraList, that screen presumably owns its shutdown, so I only forget it and do not disconnect it a second time. In the example, after returning from B's removal, cameraList becomes [A, C], B is stopped and disconnected and no longer reports here, and the list shows A and C with their own states.

onDestroy now unregisters from every device in the map instead of every device in cameraList. The map holds exactly the devices addCamera registered on and the cleanup has not yet released. That includes one another screen took out of cameraList before this screen resumed, which the old loop would have missed. The comments that promised index i of one list matches index i of the other, and that receiveChannelInfo maps by position, become false, so I rewrite them to describe the pairing.

A test should pin down several cases. After removing the second of three cameras from cameraInfoList only, a connected callback from the third camera sets the third camera's info online and throws nothing. After onResume, cameraList no longer holds the removed device. A 90001 result for a camera's settings restarts that camera's device and not its neighbour. The existing assertion, that a connected callback for the first camera sets cameraInfoList.get(0).online, still holds.

@@ -25,7 +25,10 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.PushRegistration;
@@ -39,11 +42,18 @@
 public class MainActivity extends Activity implements IRegisterIOTCListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Parallel to cameraInfoList: addCamera appends to both, so index i of one list describes the
-	 * same camera as index i of the other.
+	 * addCamera appends to both lists in the same order, but other screens search them separately
+	 * and may remove an entry from one without the other, so an index in one list is not trusted to
+	 * describe the same camera in the other.
 	 */
 	public static List<CameraDevice> cameraList = new ArrayList<>();
 	public static List<CameraInfo> cameraInfoList = new ArrayList<>();
+	/**
+	 * Pairs each device this screen created and listens to with the CameraInfo it was created for.
+	 * Status updates and reconnects look cameras up here instead of by position. Callbacks arrive on
+	 * camera threads, so every access holds the map's lock.
+	 */
+	private static final Map<CameraDevice, CameraInfo> cameraInfoByDevice = new IdentityHashMap<>();
 	/**
 	 * Static, so a recreated activity can quit the previous client's thread before replacing it.
 	 */
@@ -73,12 +83,15 @@
 		list.setOnItemLongClickListener(this);
 		findViewById(R.id.main_add).setOnClickListener(this);
 
-		// Cameras left over from a previous instance are disconnected before the lists are cleared
-		// and rebuilt.
+		// Cameras left over from a previous instance are disconnected before the lists and their
+		// pairings are cleared and rebuilt.
 		for (CameraDevice camera : cameraList)
 			camera.disconnect();
 		cameraList.clear();
 		cameraInfoList.clear();
+		synchronized (cameraInfoByDevice) {
+			cameraInfoByDevice.clear();
+		}
 		Cursor cursor = new CameraDbHelper(this).getDatabase().query("device",
 				new String[] { "_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd", "dev_ip" }, null, null, null, null, "_id");
 		while (cursor.moveToNext())
@@ -112,6 +125,10 @@
 		info.viewAccount = account;
 		info.viewPassword = password;
 		CameraDevice camera = new CameraDevice(info.uuid, uid, account, password, ip);
+		// Paired before the listener is registered, so the first callback already finds its info.
+		synchronized (cameraInfoByDevice) {
+			cameraInfoByDevice.put(camera, info);
+		}
 		camera.registerIOTCListener(this);
 		cameraInfoList.add(info);
 		cameraList.add(camera);
@@ -125,19 +142,87 @@
 			adapter.add(info.nickName + " - " + getString(info.online ? R.string.main_online : R.string.main_offline));
 	}
 
+	/**
+	 * Returns the device paired with exactly this CameraInfo, or null when none is.
+	 */
+	private static CameraDevice deviceFor(CameraInfo info) {
+		synchronized (cameraInfoByDevice) {
+			for (Map.Entry<CameraDevice, CameraInfo> entry : cameraInfoByDevice.entrySet())
+				if (entry.getValue() == info)
+					return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes this exact device object out of cameraList and reports whether it was still there.
+	 */
+	private static boolean removeDevice(CameraDevice camera) {
+		for (int i = 0; i < cameraList.size(); i++)
+			if (cameraList.get(i) == camera) {
+				cameraList.remove(i);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Forgets every device whose CameraInfo is no longer in cameraInfoList, which is what happens
+	 * when a camera is removed from its settings screen. A device still in cameraList is taken out,
+	 * stopped and disconnected; one that another screen already took out is only forgotten, since
+	 * that screen owns its shutdown.
+	 */
+	private void dropRemovedCameras() {
+		List<CameraDevice> removed = new ArrayList<>();
+		synchronized (cameraInfoByDevice) {
+			Iterator<Map.Entry<CameraDevice, CameraInfo>> entries = cameraInfoByDevice.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<CameraDevice, CameraInfo> entry = entries.next();
+				if (!cameraInfoList.contains(entry.getValue())) {
+					removed.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		for (CameraDevice camera : removed) {
+			camera.unregisterIOTCListener(this);
+			if (removeDevice(camera)) {
+				camera.stop(0);
+				camera.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list on the UI thread; connection callbacks arrive on camera threads.
+	 */
+	private void postRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshList();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes because other screens change CameraInfo fields in place while this screen is
-		// hidden.
+		// Cameras removed by other screens are closed first. The list is then refreshed because
+		// other screens also change CameraInfo fields in place while this screen is hidden.
+		dropRemovedCameras();
 		refreshList();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (CameraDevice camera : cameraList)
-			camera.unregisterIOTCListener(this);
+		// Every device this screen registered on is still paired, including one that another
+		// screen already took out of cameraList.
+		synchronized (cameraInfoByDevice) {
+			for (CameraDevice camera : cameraInfoByDevice.keySet())
+				camera.unregisterIOTCListener(this);
+		}
 	}
 
 	@Override
@@ -177,15 +262,20 @@
 			// Tells the push server to map the new UID.
 			apiClient.mapUid(uid);
 		} else if (requestCode == requestSettings && (resultCode == 90001 || resultCode == 90002)) {
-			for (int i = 0; i < cameraInfoList.size(); i++)
-				if (cameraInfoList.get(i).uuid.equals(settingsUuid)) {
-					// Shown as offline until receiveChannelInfo reports connected again. The
-					// channel is stopped and the camera disconnected before connectAndStart begins
-					// again.
-					cameraInfoList.get(i).online = false;
-					cameraList.get(i).stop(0);
-					cameraList.get(i).disconnect();
-					cameraList.get(i).connectAndStart();
+			// The camera is found by its uuid and then by its paired device, never by position, so
+			// a camera removed meanwhile is simply not reconnected.
+			for (CameraInfo info : cameraInfoList)
+				if (info.uuid.equals(settingsUuid)) {
+					CameraDevice camera = deviceFor(info);
+					if (camera != null) {
+						// Shown as offline until receiveChannelInfo reports connected again. The
+						// channel is stopped and the camera disconnected before connectAndStart
+						// begins again.
+						info.online = false;
+						camera.stop(0);
+						camera.disconnect();
+						camera.connectAndStart();
+					}
 				}
 		}
 		refreshList();
@@ -193,13 +283,17 @@
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-		// The camera's position in cameraList gives its CameraInfo at the same index. A camera not
-		// in the list is ignored.
-		int index = cameraList.indexOf(camera);
-		if (index >= 0) {
-			// Any state other than CONNECTED counts as offline.
-			cameraInfoList.get(index).online = resultCode == Camera.CONNECTION_STATE_CONNECTED;
-			refreshList();
+		// The camera's CameraInfo comes from its pairing, not from its position in cameraList. A
+		// camera this screen did not create, or has already dropped, is ignored.
+		CameraInfo info;
+		synchronized (cameraInfoByDevice) {
+			info = cameraInfoByDevice.get(camera);
+		}
+		if (info != null) {
+			// Any state other than CONNECTED counts as offline. The flag is set at once; the list
+			// is rebuilt on the UI thread.
+			info.online = resultCode == Camera.CONNECTION_STATE_CONNECTED;
+			postRefresh();
 		}
 	}
 
